Every picker test runs against a model M1 that holds only an Account dimension. Because of that, the tests cannot show that a picker follows the dimension named in its F7 parameter. A picker that always read the account member table, or ignored the dimension number, would pass them all.

The shared fixture should also be able to build M1 with a second dimension, Entity, stored in its own member table and shaped like Account. Tests can then open a picker on Entity next to Account. The existing Account-only setup must keep its ids, names and storage types exactly as they are.

The fixture has one way to build data. It resets the stand-in store, writes a bcm_model row with id MODEL, and writes a bcm_dimension row with id 11 and membermodel bcm_accountmembertree. It then writes four member rows into bcm_accountmembertree. The model row, the dimension row and the member table name are all written inline inside accountDimension, and member always targets bcm_accountmembertree. As a result the store never holds more than one dimension, and it never holds a second member table.

That limits what the picker tests can catch. A picker opened with a BcmMemberF7Parameter for model 1 and "Account" probably looks up the dimension by number. It then reads the membermodel to learn which table to query. With only Account present, skipping that lookup and hard-coding the account table gives the same tree. The same holds for filtering members by model but not by dimension. Tests on a second dimension are the natural next step, and today each test would have to copy the fixture's rows by hand.

My plan is to split the fixture into small private builders and add a second public entry point. The builders are a model row, a dimension row from id, number and member table, and the Account members on a given model. The new entry point, accountAndEntityDimensions, resets the store and builds one model. It puts Account and an Entity dimension under it. Entity gets id 12 and membermodel bcm_entitymembertree. accountDimension keeps its name and behaviour. It resets, builds the model, and builds Account through the same builders, so callers that use it see the same rows as before.

I considered giving accountDimension a parameter for the extra dimension, or adding a method that appends Entity to whatever is in the store. The parameter would change a signature that three test classes call. Appending needs the existing model object. Calling StandIn.row("bcm_model", ...) again would probably create a second model row with the same id rather than return the first one. A separate entry point that builds both dimensions from a single model row avoids both problems.

Entity mirrors Account on purpose: a root named Entity, E1 and E2 beneath it, and E11 under E1. Only E2 has storage type 2. Tests can then assert the same tree shape, the same storage-type filtering and the same "number name" labels on either dimension. The ids run 200 to 203 with parent ids 0, 200, 200 and 201, so no entity member shares an id with an account member. That matters because tests click nodes by id string. With both dimensions loaded, treeNodeClick("102") must still mean A2 without doubt, and "202" must mean E2. dseq is still the id, so display order follows the ids in both tables.

member gains a leading table argument, and the row it writes goes to that table instead of the fixed bcm_accountmembertree. The dimension builder writes number into both number and name, as the inline row did for Account. I also add ACCOUNT and ENTITY constants for the two dimension ids, next to MODEL. The id 11 does not change. One test already writes a bcm_definedpropertyvalue row with dimension 11L, and it keeps pointing at Account. The MODEL comment says accountDimension stores the model under it, which becomes incomplete, so I reword it. The comments on the file and the class describe only Account, so they mention Entity too.

Take an example of the current behaviour. After accountDimension, the store holds bcm_dimension id 11 and the rows 100 to 103. An Entity picker has no dimension row to find, so a test cannot even be written. After the new method runs, the store holds dimension rows 11 and 12. bcm_accountmembertree holds 100 to 103 unchanged, and bcm_entitymembertree holds 200 to 203. A correct Entity picker should show the tree Entity, E1, E11, E2. It should list no Account member, and clicking "202" should select E2 with storage type 2. After plain accountDimension, the store holds exactly the same four account rows as today, with the same values.

Some edge cases need care. Calling accountAndEntityDimensions and then accountDimension must leave only Account, because both start with StandIn.reset. Nothing in open changes. It still builds the lefttree TreeView and the entryentity grid with scope and storagetype, and it passes the parameter and its class name, so the choice of dimension comes only from the F7 parameter a test passes in. The picker may still filter by the dimension row object instead of by table. Both member sets hang off the same model, so such a picker would pass an Entity test only if it respects the dimension.

The tests that should use this pin down a few things. An Entity picker's tree contains node ids 200 to 203 and none of 100 to 103. btnok after clicking "202" returns E2. An Account picker opened on the two-dimension store still shows only 100 to 103. The existing tests need no change, since accountDimension, MODEL, open, click and tree keep their contracts.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the picker tests. accountDimension rebuilds model M1 with an Account dimension
- * of four members, and open wires a picker plug-in to a new FormView. The view gets a lefttree
+ * of four members; accountAndEntityDimensions rebuilds M1 with that Account dimension plus an Entity
+ * dimension of four members in its own member table. open wires a picker plug-in to a new FormView. The view gets a lefttree
  * TreeView and an entryentity grid with scope and storagetype combo fields. It also gets the F7
  * parameter as JSON plus its class name. The plug-in is then given the view, registers its
  * listeners and builds its data, in that order. click and tree let tests send button clicks and
@@ -23,37 +24,79 @@
 import kd.fi.bcm.common.StandIn;
 
 /**
- * The model M1 with the Account dimension (Account > A1 > A11, Account > A2) and the pickers'
- * views, opened with an F7 parameter the way the parent form opens them.
+ * The model M1 with the Account dimension (Account > A1 > A11, Account > A2), optionally also the
+ * Entity dimension (Entity > E1 > E11, Entity > E2), and the pickers' views, opened with an F7
+ * parameter the way the parent form opens them.
  */
 final class PickerForms {
 
     /**
-     * Model id used by every picker test; accountDimension stores the model under it.
+     * Model id used by every picker test; both accountDimension and accountAndEntityDimensions store
+     * the model under it.
      */
     static final long MODEL = 1L;
+
+    /** Id of the Account dimension row; its members are 100 to 103. */
+    static final long ACCOUNT = 11L;
+
+    /** Id of the Entity dimension row; its members are 200 to 203. */
+    static final long ENTITY = 12L;
 
     private PickerForms() {
     }
 
     static void accountDimension() {
         StandIn.reset();
-        DynamicObject model = StandIn.row("bcm_model", "id", MODEL, "number", "M1", "shownumber", "M1");
-        DynamicObject dim = StandIn.row("bcm_dimension", "id", 11L, "model", model, "number", "Account", "name", "Account",
-                "membermodel", "bcm_accountmembertree");
+        account(model());
+    }
+
+    /**
+     * Model M1 with the Account dimension exactly as accountDimension builds it, plus the Entity
+     * dimension under the same model, whose members live in their own member table.
+     */
+    static void accountAndEntityDimensions() {
+        StandIn.reset();
+        DynamicObject model = model();
+        account(model);
+        entity(model);
+    }
+
+    private static DynamicObject model() {
+        return StandIn.row("bcm_model", "id", MODEL, "number", "M1", "shownumber", "M1");
+    }
+
+    private static void account(DynamicObject model) {
+        DynamicObject dim = dimension(model, ACCOUNT, "Account", "bcm_accountmembertree");
         // Parent ids link the tree: 0 marks the root Account, A1 and A2 hang under 100, and A11
         // under 101; only A2 has storage type 2.
-        member(model, dim, 100L, 0L, "Account", "Account", "1");
-        member(model, dim, 101L, 100L, "A1", "Account!A1", "1");
-        member(model, dim, 102L, 100L, "A2", "Account!A2", "2");
-        member(model, dim, 103L, 101L, "A11", "Account!A1!A11", "1");
+        member("bcm_accountmembertree", model, dim, 100L, 0L, "Account", "Account", "1");
+        member("bcm_accountmembertree", model, dim, 101L, 100L, "A1", "Account!A1", "1");
+        member("bcm_accountmembertree", model, dim, 102L, 100L, "A2", "Account!A2", "2");
+        member("bcm_accountmembertree", model, dim, 103L, 101L, "A11", "Account!A1!A11", "1");
     }
 
-    private static void member(DynamicObject model, DynamicObject dim, long id, long parent, String number, String longNumber, String storage) {
+    private static void member(String table, DynamicObject model, DynamicObject dim, long id, long parent, String number,
+            String longNumber, String storage) {
         // dseq is the id, so display order follows the ids; each name is the number plus " name",
         // which the tests read back.
-        StandIn.row("bcm_accountmembertree", "id", id, "model", model, "dimension", dim, "parent", parent, "number", number,
+        StandIn.row(table, "id", id, "model", model, "dimension", dim, "parent", parent, "number", number,
                 "name", number + " name", "longnumber", longNumber, "storagetype", storage, "dseq", (int) id);
+    }
+
+    private static void entity(DynamicObject model) {
+        DynamicObject dim = dimension(model, ENTITY, "Entity", "bcm_entitymembertree");
+        // Same shape as Account, with ids 200 to 203 so that no node id is shared with an account
+        // member: E1 and E2 hang under 200, E11 under 201; only E2 has storage type 2.
+        member("bcm_entitymembertree", model, dim, 200L, 0L, "Entity", "Entity", "1");
+        member("bcm_entitymembertree", model, dim, 201L, 200L, "E1", "Entity!E1", "1");
+        member("bcm_entitymembertree", model, dim, 202L, 200L, "E2", "Entity!E2", "2");
+        member("bcm_entitymembertree", model, dim, 203L, 201L, "E11", "Entity!E1!E11", "1");
+    }
+
+    private static DynamicObject dimension(DynamicObject model, long id, String number, String memberModel) {
+        // The dimension's name is its number, and membermodel names the table holding its members.
+        return StandIn.row("bcm_dimension", "id", id, "model", model, "number", number, "name", number,
+                "membermodel", memberModel);
     }
 
     /** The picker's view: the left tree, the entry with its fields, the plug-in opened with the parameter. */
